When the search fragment's view is re-created after a page beyond the first has loaded (for example after returning from the back stack), the list is not put back the way it was. It fires a request for the next page straight away and shows the dialog. The new list is never told to load more, so later pages cannot be reached. A list that had already loaded everything sends a pointless request just to get its end footer back. A re-created view should show the loaded rows with the same end footer or load-more state, without sending a request.

The fragment keeps its paging state in fields that outlive the view: curpage, numCount and mAdapter all belong to the fragment, while mListView is rebuilt every time onViewCreated runs. The code already handles part of this. When mAdapter exists, the else branch hands the old adapter to the new list at once, so the earlier rows reappear. After that, though, onViewCreated carries on exactly as on a first start: it shows mDialog and calls refreshUrl(curpage).

On a first start curpage is 1, and that is what we want. On a re-created view curpage has already been advanced past the pages that arrived, because onGetHttp ends with curpage++. So the request that goes out is not a reload. It is a load-more that nobody asked for. Its reply goes through onGetHttp with curpage above 1, so it skips the whole page-1 branch. That branch is the only place that calls mListView.startLoadMore(), so the rebuilt list never has load-more started on it. The user gets one extra page appended without scrolling, and after that the list probably stops asking for more.

The case where everything was already loaded is odd in another way. Say there are 25 photos. Pages 1, 2 and 3 have arrived, 3 * 10 >= 25 stopped loading and added noLoad, and curpage is now 4. If the view is re-created, the new list has no footer. The dialog shows, page 4 is requested, an empty page is appended, 4 * 10 >= 25 holds, and only then does noLoad come back. The end state is right, but it costs a network round trip and a dialog, and the end of the list is unmarked until the reply arrives.

What the rebuilt list needs is the state the old list had, and the fragment already knows that state. There are two cases. If the end was reached, the list should get stopLoadMore and noLoad. Otherwise it should get startLoadMore, so that scrolling to the bottom triggers loadMore, which requests curpage as usual. Neither case needs a request.

I could work out "the end was reached" from the fields, since after a reply curpage has moved on by one and the check becomes (curpage - 1) * 10 >= numCount. But that repeats the paging arithmetic in a second place, and it goes wrong if the check in onGetHttp ever changes. An explicit flag is simpler. onGetHttp sets loadedAll to true in the same block that stops loading and adds noLoad. refresh sets it back to false when it removes the footer. The refresh path currently keys the footer removal on curpage > 1. I switch it to loadedAll, because the footer exists exactly when loadedAll is true. curpage is still reset to 1 before refreshUrl(curpage), as it is today. As before, page 1 gets the same request, and removeFooterView happens whenever a footer is there.

In onViewCreated I keep the curpage == 1 path as it is. If the adapter exists but page 1 has not been handled yet (the first request was still out, or a refresh had reset curpage), the adapter is attached and a page-1 request goes out with the dialog, same as now. The new part covers mAdapter existing with curpage above 1. Then the rows are there for sure, because curpage only moves past 1 inside onGetHttp after rows were added. In that case I restore the footer or load-more state, attach the adapter and return before mDialog.show(). The footer goes on before setAdapter, which older list implementations require anyway.

One edge case is a load-more that is still in flight when the view is torn down. Today the re-created view sends a second request for the same curpage. pending becomes 2, the first reply is dropped, and the second one is appended. With the new path no extra request goes out. pending stays at 1, and the reply that is already coming still reaches this fragment through onGetHttp. It appends its rows to mAdapter and runs the end check against the new mListView. If that page is the last one, it calls stopLoadMore and adds noLoad on the new list and sets loadedAll. So that reply is applied to the rebuilt list, and nothing is lost.

A second edge case is a refresh still out when the view goes away. refresh has already set curpage to 1, so the re-created view takes the unchanged first-start path. The old rows show until the page-1 reply clears and replaces them. That matches today's behaviour.

Here is a worked example with numCount of 25 where only page 1 has arrived, so curpage is 2 and loadedAll is false. Today a re-created view shows the dialog and fetches page 2 at once. The rows grow to 20, and startLoadMore is never called on the new list. Under the new lines the ten rows come back, startLoadMore is called, no dialog appears and nothing is fetched. Scrolling down then calls loadMore, which requests curpage=2 as usual. With all 25 loaded, curpage is 4 and loadedAll is true. The new list gets stopLoadMore and noLoad immediately, with no request for page 4.

A test should pin down several things. First, re-creating the view at curpage above 1 sends no request and leaves pending unchanged. Second, the end footer is present right after re-creation when loadedAll is set, and load-more is started when it is not. Third, a pull-to-refresh on a finished list still removes noLoad and clears the flag, so a later page 1 with more results can page again. Fourth, a load-more reply that lands after re-creation still appends to the restored adapter. The header comment at the top of the file describes the flow, so it gets a sentence about restoring the view. The comment in onViewCreated about the re-created view also has to change, because it is no longer accurate.

@@ -2,7 +2,8 @@
  * Searches photos for a keyword from the fragment arguments and pages them ten at a time.
  * refreshUrl counts each request in pending and sends curpage as a page number starting at 1.
  * onGetHttp drops stale replies, replaces the rows on page 1, appends later pages and then
- * advances curpage.
+ * advances curpage. A view re-created after page 1 gets its rows and its end footer or
+ * load-more state back without sending a request.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -24,6 +25,10 @@
 	 * 照片的总数量
 	 */
 	private int numCount;
+	/**
+	 * All photos have arrived and noLoad is shown at the bottom of the list.
+	 */
+	private boolean loadedAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView.setDividerHeight(1);
-		// A re-created view gets the existing adapter back at once; a new adapter is attached only
-		// when page 1 arrives.
+		// A new adapter is attached only when page 1 arrives. A re-created view gets the existing
+		// adapter back at once; after page 1 it also gets the state of the old list and sends no
+		// request, since curpage already points at the page that load-more asks for next.
 		if(mAdapter == null) {
 			mAdapter = new ZrcSearchPhotoAdapter();
+		} else if (curpage > 1) {
+			// The footer goes on before the adapter, as the list expects.
+			if (loadedAll) {
+				mListView.stopLoadMore();
+				mListView.addFooterView(noLoad);
+			} else {
+				mListView.startLoadMore();
+			}
+			mListView.setAdapter(mAdapter);
+			return;
 		} else {
 			mListView.setAdapter(mAdapter);
 		}
@@ -70,6 +86,7 @@
 		if(curpage * 10 >= numCount) {
 			mListView.stopLoadMore();
 			mListView.addFooterView(noLoad);
+			loadedAll = true;
 		}
 		curpage++;
 	}
@@ -87,10 +104,11 @@
 		super.refresh();
 		// Pull-to-refresh goes back to page 1 and removes the end footer left by a list that had
 		// finished.
-		if (curpage > 1) {
-			curpage = 1;
+		if (loadedAll) {
+			loadedAll = false;
 			mListView.removeFooterView(noLoad);
 		}
+		curpage = 1;
 		refreshUrl(curpage);
 	}
 
